The pager test only ever moves forward: one swipe from page 0 to 1 and one tap on the tab strip from 1 to 2. Nothing checks that the last page stops a further forward swipe, that a left-to-right swipe goes back, or that tapping left of the current title goes back. A regression in backward navigation would pass unnoticed. The test should cover the way back to the first page as well.

The first test drives the pager with `deslizar`. A swipe right to left across 60% of the width takes it from page 0 to page 1. A tap two pixels inside the tab strip's right edge, stored in `siguiente`, takes it from page 1 to page 2. Then it scrolls the results page and checks the header translation, ending with the scroll back at 0 and `getTranslationY()` equal to 0. At that point the pager sits on page 2, the last of the three pages the adapter reports. Every navigation step so far points forward. The behaviour at the end of the pages, and the whole backward direction, are never exercised, although a user needs both.

`deslizar` already handles both directions. The x of each move is interpolated as `desdeX + (hastaX - desdeX) * i / 10`, so swapping start and end gives a left-to-right swipe of the same length and timing. The tap trick also mirrors cleanly. A point two pixels inside the left edge lies to the left of the centred current title, so a tap there should move one page back, just as the right-edge point moves one forward. I keep that point as `anterior` beside `siguiente`, with a matching comment, so both tap positions are defined together. I use it only once the header checks are done. I don't add a separate test method, because reaching page 2 again would mean repeating the whole forward sequence. Continuing from where the first test leaves the pager costs only a few lines, and it also proves that the scrolling of the results page does not disturb later paging.

I add three steps after the last header assertion. First, the same right-to-left swipe as before, from `getWidth() * 0.8f` to `getWidth() * 0.2f`, is repeated on page 2. With the current lines the test never tries this. With the new lines the swipe must leave `getCurrentItem()` at 2, because there is no page 3 to settle on. Second, the reversed swipe from 0.2 to 0.8 of the width must settle on page 1. Third, a tap at x = 2, mid-height on the strip, must bring the pager to page 0. I deliberately don't tap the left edge again while on page 0. Whether that point is still left of the title on the first page depends on how the strip lays out its texts, and the test should only pin down behaviour that follows clearly from the navigation contract.

Nothing in the helpers has to change. `deslizar` already idles the main looper after each gesture, so the pager has settled before each assertion. `titulos` is still in scope from the forward tap, and the strip stays the same view across pages. The existing assertions and their order remain exactly as they are. The new checks only extend the test after its final header check, so the test name, which speaks of swipes and titles in general, remains accurate.

@@ -60,6 +60,9 @@
         // Two pixels inside the strip's right edge lies to the right of the current title, so a
         // tap there moves the pager one page forward.
         float siguiente = titulos.getWidth() - 2;
+        // Likewise, two pixels inside the strip's left edge lies to the left of the current title,
+        // so a tap there moves the pager one page back. It is used once the header checks are done.
+        float anterior = 2;
         // Start and end are the same point, so the move events carry no distance and the gesture
         // is a tap.
         deslizar(titulos, siguiente, siguiente, titulos.getHeight() / 2f);
@@ -80,6 +83,18 @@
         // Back at the top, the translation returns to 0.
         scroll.scrollTo(0, 0);
         assertEquals(0, header.getTranslationY(), 0);
+
+        // Page 2 is the last one, so another right-to-left swipe has nowhere to go and the pager
+        // stays put.
+        deslizar(paginas, paginas.getWidth() * 0.8f, paginas.getWidth() * 0.2f, paginas.getHeight() / 2f);
+        assertEquals(2, paginas.getCurrentItem());
+        // The same distance left to right settles on the previous page.
+        deslizar(paginas, paginas.getWidth() * 0.2f, paginas.getWidth() * 0.8f, paginas.getHeight() / 2f);
+        assertEquals(1, paginas.getCurrentItem());
+        // A tap left of the current title goes back one more page, to the first one. As with the
+        // forward tap, start and end are the same point.
+        deslizar(titulos, anterior, anterior, titulos.getHeight() / 2f);
+        assertEquals(0, paginas.getCurrentItem());
     }
 
     /** A finger pressed at desdeX, moved to hastaX in a fifth of a second, and lifted. */
